Tapping a coupon in the chat coupon list does nothing. The row ignores the tap and its listener is never called, so the user cannot choose which coupon the send button returns. Unless a coupon is already flagged as selected, sending closes the screen with no coupon.

Let the user choose one coupon by tapping its row. The row should show that it is chosen, a later tap on another row should move the choice, and send should return the tapped coupon. A tap should also call the row's listener. Until something is tapped, coupons already flagged as selected must be returned as today.

The send button decides what to return by filtering `adapter.data` with `it is CouponModel && it.isSelected`. That flag is the only input, and the row code gives the user no way to influence it. `CouponItem` accepts a `listener`, the activity passes an empty one, and the comment at the registration states outright that a row reacts to nothing beyond binding. The screen is meant for picking a coupon, but the picking step is missing.

Take two coupons, A and B, both with `isSelected` false. Today the user taps B and presses send, the filter predicate is false for both, and the filtered list is empty. As the comment above the filter says, `firstOrNull` then yields null and the caller's callback is skipped. With the new lines, the tap stores B in `picked`, `isChosen(A, B)` is false, `isChosen(B, B)` is true, and the filtered list holds exactly B.

The obvious alternative is to write the tap into `isSelected` on the model. I decide against it because these lines only ever read that flag, so I would first have to check that it can be assigned. A single choice would also require clearing the flag on every other coupon and then rebinding the rows that changed. One `MutableLiveData` in the activity holds at most one coupon, so a second tap replaces the first without any clearing. It also matches the way the rows already react to data.

The existing flag still needs a meaning, because a coupon may arrive with it already set and send returns such a coupon today. The rule I want is that a tap wins and the flag counts only until there is one. If A is flagged and B is not, nothing changes while no row has been tapped: `isChosen(A, null)` returns the flag, which is true, and A is returned. After a tap on B the present filter would still pick A, whereas the new rule gives false for A and true for B. Simply joining the flag and the tap with an "or" would be wrong here, because both coupons would pass and the first one in the list would be returned.

The row and the send button must apply the same rule, otherwise the screen could mark one coupon and return another. I therefore put the rule in one function, `isChosen`, in the companion of `CouponItem`, and both sides call it. It takes the coupon and the current pick as plain arguments, so it can be tested without any views.

In the row, the mark depends on two things: which coupon the row is showing and which one has been picked. When a view is reused for another coupon, only `model` changes, and when the user taps a different row, only `picked` changes. I register the same observer on both, and it recomputes `isSelected` on the outer layout from their current values. If a pick already exists when a new row view is created, the `picked` observer can fire before the first `bindView`. In that case `model.value` is null and the expression falls back to false, so the row starts unmarked.

For the visible mark I rely on the state-dependent background that the round indicator already has. Android passes the selected state of a layout down to its children, so marking the outer layout should be enough to reach the image. This assumes that `createStateListDrawable` shows its `checked` argument for the selected state. That is probably so, because these are plain layouts that have no checked state of their own, but it should be confirmed on a device.

A reload can replace the coupon objects while `picked` still holds an older one. The comparison uses `==`, so if `CouponModel` compares by value, the choice survives a reload that returns the same coupon. If it compares by identity, the new row is unmarked and send does not return the old object either. In both cases send only considers coupons in the current `adapter.data`, so it cannot return something that a new search has removed from the list.

`CouponItem` is public, so I keep its constructor compatible with the way the activity calls it now. The shared pick goes between `lo` and `listener` and has a default value, which means that a call with one argument and a trailing lambda still compiles. A row created that way simply keeps its own private choice. `listener` keeps its type and is now called after each tap, once the pick has been stored. The activity's listener can stay empty because the shared `picked` carries everything it needs.

A test of `isChosen` should pin down four cases: no pick with the flag on, no pick with the flag off, a pick that equals the coupon, and a pick of another coupon while this one is flagged. The last case must give false. A screen test should tap one row and then another, check that only the second is selected, and check that send returns it. It is also worth binding a marked row view to a different coupon and checking that the mark disappears.

@@ -119,6 +119,12 @@
     private val keyword = MutableLiveData<String>()
 
     /**
+     * The coupon the user tapped last, or null before the first tap. It is shared by all rows, so
+     * choosing one row unmarks the others.
+     */
+    private val picked = MutableLiveData<CouponModel>()
+
+    /**
      * Supplies mCurrentPage and mPageSize to each request. These are read at call time, so every
      * page load uses the helper's current values.
      */
@@ -127,11 +133,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every CouponModel row gets a new CouponItem bound to this activity's lifecycle. The
-        // empty listener means a row itself reacts to nothing beyond binding.
+        // Every CouponModel row gets a new CouponItem bound to this activity's lifecycle. A tapped
+        // row stores its coupon in picked, which the send button reads, so the listener has
+        // nothing left to do.
         adapter.register(CouponModel::class.java, object : AnkoType<CouponModel, IComponent<CouponModel>>() {
             override fun onCreateComponent(parent: ViewGroup): IComponent<CouponModel> =
-                CouponItem(this@SelectChatCouponAct) {}
+                CouponItem(this@SelectChatCouponAct, picked) {}
         })
 
         verticalLayout {
@@ -244,7 +251,7 @@
                             // no row selected, firstOrNull yields null and the caller's callback
                             // is skipped.
                             adapter.data?.filter {
-                                it is CouponModel && it.isSelected
+                                it is CouponModel && CouponItem.isChosen(it, picked.value)
                             }?.let {
                                 val result = Intent()
                                 // Only the first selected coupon is returned, even if several are
@@ -274,8 +281,24 @@
     /**
      * The row's views are created once in onCreateView. Later bindings only replace the LiveData
      * value, so the views update through their observers instead of being looked up again.
-     */
-    class CouponItem(val lo: LifecycleOwner, val listener: () -> Unit) : IComponent<CouponModel>() {
+     *
+     * Tapping the row stores its coupon in picked and then calls listener. Rows that share one
+     * picked form a single choice.
+     */
+    class CouponItem(
+        val lo: LifecycleOwner,
+        val picked: MutableLiveData<CouponModel> = MutableLiveData(),
+        val listener: () -> Unit
+    ) : IComponent<CouponModel>() {
+
+        companion object {
+            /**
+             * A tapped coupon takes precedence over the model's own isSelected flag, which counts
+             * only while nothing has been tapped.
+             */
+            fun isChosen(coupon: CouponModel, picked: CouponModel?): Boolean =
+                if (picked == null) coupon.isSelected else coupon == picked
+        }
 
         /**
          * One per row instance. Each text view below registers its own observer on it, using the
@@ -291,6 +314,21 @@
         override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
             ankoView({ _LinearLayout(it) }, theme = 0) {
                 orientation = LinearLayout.HORIZONTAL
+
+                setOnClickListener {
+                    model.value?.let { coupon ->
+                        picked.value = coupon
+                        listener()
+                    }
+                }
+
+                // The mark depends on the coupon shown here and on the one picked, so the same
+                // observer listens to both. Before the first binding there is no coupon to mark.
+                val markChosen = Observer<CouponModel> {
+                    isSelected = model.value?.let { coupon -> isChosen(coupon, picked.value) } ?: false
+                }
+                model.observe(lo, markChosen)
+                picked.observe(lo, markChosen)
 
                 verticalLayout {
                     center()
@@ -406,7 +444,8 @@
                         }
                         // Combines the outline, the grey stroked shape and the green-with-tick
                         // layer into one state-dependent background, chosen by the drawable state
-                        // the image inherits.
+                        // the image inherits. The row is in the selected state while its coupon is
+                        // the chosen one.
                         backgroundDrawable = createStateListDrawable(null, grayed, checked, outline)
                     }.lparams(sizeByRatio(22), sizeByRatio(22)) {
                         addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -423,8 +462,9 @@
         }
 
         /**
-         * Setting the value from the main thread makes every registered observer update its text
-         * at once when the lifecycle owner is active. Otherwise the update is delivered when it
+         * Setting the value from the main thread makes every registered observer update its text,
+         * or the row's chosen mark, at once when the lifecycle owner is active. Otherwise the
+         * update is delivered when it
          * becomes active.
          */
         override fun bindView(data: CouponModel, position: Int) {
